Every group message request here repeats the same opening steps: register the callback, create a packet writer, write the returned key as the first int. That rule is copied into all five send methods, so nothing but care keeps them in step, and a slip in one would misplace every value after the key. The rule that the key comes first should live in one place, leaving each method to show only its own arguments and request number. The bytes sent, the moment of callback registration and the public method signatures must stay exactly as they are.

Each of the five send methods opens with the same three statements: it takes an int key from Core.addCallback(callback), creates a PacketWriter, and calls writer.writeInt(key). Only after that does it get to what makes it different, namely its arguments and the number it gives to Core.callNative. In sendGetAllGroupReq, which has no arguments, the shared opening is most of the body.

The weakness is that the key-first layout is a rule about the packet, yet it is stated five times as ordinary statements. The native side probably reads that first int to find the callback for the reply, so a method that wrote an argument before the key would still compile and would simply send a misaligned packet. With the rule in one small private method, newRequest, a send method starts from a writer that already holds its key, and the arguments can only come after it.

The main choice is what newRequest accepts. Passing the callback itself would be shorter at each call, but then I would have to name a parameter type covering five different callback types, and what Core.addCallback declares for its parameter still has to be checked. Passing the int key avoids the question. Each method keeps calling Core.addCallback(callback) with its own static type, exactly as today, and newRequest only needs to know about an int and a PacketWriter.

I also considered drawing the final Core.callNative step into a shared method. That would hide little, because the call is already a single statement, and it would make a request number harder to find by searching for callNative. I leave it in each method, so the number stays beside the arguments it belongs to. Chaining the argument writes is another idea, but it depends on what the PacketWriter write methods return, and the present code never uses a return value from them.

Take sendQueryUnreadGroupMessageReq with gId 7, statrtTime 1000, endTime 2000 and isBackGrounp 0, and suppose Core.addCallback returns 12. Under the present code the writer receives int 12, then longs 7, 1000 and 2000, then int 0. With newRequest the int 12 is written inside that method and the remaining four values follow from the send method, so the sequence is the same. For sendGetAllGroupReq with key 12, the packet is the single int 12 both before and after, still sent under 538.

The order of side effects matters most in sendGroupMessageReq, where msgType.getValue() throws NullPointerException if msgType is null. Today the callback is registered before that happens. Since Core.addCallback(callback) is evaluated as the argument of newRequest, registration still comes first, then the writer is created and the key written, and only then are sid, ssid and the message type reached. The same exception therefore leaves the same registered callback behind. Whether that leftover registration is desirable is a separate question, and I am not changing it here.

Because newRequest is private and the public signatures keep their parameters, callers have nothing to adapt. The comment at the top does need attention: it says that each method writes the returned key first, which would now be only indirectly true. I reword it to say that the method passes the key to newRequest, which writes it, and that the arguments follow in parameter order. A short comment on newRequest says why it takes the key and not the callback, so that nobody moves registration without thinking about it.

A test should pin down the packet layout for each method: the key as the first int, then the arguments in parameter order, under the unchanged number. The request with no arguments deserves its own case, since its packet should hold the key and nothing else. One more case should call sendGroupMessageReq with a null msgType and check that NullPointerException is thrown after the callback has been registered. Core is called statically, so such tests probably need some way to observe callNative and addCallback.

@@ -1,8 +1,8 @@
 /*
  * Sends group message requests to native code under numbers 538 to 542, in the same pattern as the
- * other transmit classes. Each method registers its callback, writes the returned key first,
- * writes the arguments in parameter order and hands the bytes to Core.callNative. removeCallback
- * forwards to Core.removeCallback.
+ * other transmit classes. Each method registers its callback and passes the returned key to
+ * newRequest, which writes it first. The method then writes its arguments in parameter order and
+ * hands the bytes to Core.callNative. removeCallback forwards to Core.removeCallback.
  */
 package nativemap.java;
 
@@ -16,11 +16,19 @@
         Core.removeCallback(object);
     }
 
+    /**
+     * Starts a request packet with the callback key as its first int. It takes the key and not the
+     * callback, so each method registers its own callback before any argument is written.
+     */
+    private static PacketWriter newRequest(int key) {
+        PacketWriter writer = new PacketWriter();
+        writer.writeInt(key);
+        return writer;
+    }
+
     public static void sendGetAllGroupReq(
         WerewolfGroupImTransmitCallback.SendGetAllGroupReqCallback callback) {
-        int key = Core.addCallback(callback);
-        PacketWriter writer = new PacketWriter();
-        writer.writeInt(key);
+        PacketWriter writer = newRequest(Core.addCallback(callback));
 
         Core.callNative(538, writer.toByteArray());
     }
@@ -33,10 +41,7 @@
     public static void sendGroupMessageReq(long sid, long ssid, Types.TGroupMsgType msgType,
         String strMsgId, String content,
         WerewolfGroupImTransmitCallback.SendGroupMessageReqCallback callback) {
-        int key = Core.addCallback(callback);
-        PacketWriter writer = new PacketWriter();
-        writer.writeInt(key);
-
+        PacketWriter writer = newRequest(Core.addCallback(callback));
         writer.writeLong(sid);
         writer.writeLong(ssid);
         writer.writeInt(msgType.getValue());
@@ -48,10 +53,7 @@
 
     public static void sendQueryGroupMessageReq(String groupId,
         WerewolfGroupImTransmitCallback.SendQueryGroupMessageReqCallback callback) {
-        int key = Core.addCallback(callback);
-        PacketWriter writer = new PacketWriter();
-        writer.writeInt(key);
-
+        PacketWriter writer = newRequest(Core.addCallback(callback));
         writer.writeString(groupId);
 
         Core.callNative(540, writer.toByteArray());
@@ -63,10 +65,7 @@
      */
     public static void sendQueryUnreadGroupMessageReq(long gId, long statrtTime, long endTime,
         int isBackGrounp, WerewolfGroupImTransmitCallback.SendQueryUnreadGroupMessageReqCallback callback) {
-        int key = Core.addCallback(callback);
-        PacketWriter writer = new PacketWriter();
-        writer.writeInt(key);
-
+        PacketWriter writer = newRequest(Core.addCallback(callback));
         writer.writeLong(gId);
         writer.writeLong(statrtTime);
         writer.writeLong(endTime);
@@ -81,10 +80,7 @@
      */
     public static void sendSetPushEnableReq(long groupId, boolean isEnable,
         WerewolfGroupImTransmitCallback.SendSetPushEnableReqCallback callback) {
-        int key = Core.addCallback(callback);
-        PacketWriter writer = new PacketWriter();
-        writer.writeInt(key);
-
+        PacketWriter writer = newRequest(Core.addCallback(callback));
         writer.writeLong(groupId);
         writer.writeBoolean(isEnable);
 
